When the whole favorites tree is disabled, its rows still draw as enabled if their node can be expanded. The renderer overrides the delegate's disabled look with its own per-node state. A disabled tree should show all its rows as disabled.

The wrapper first asks its delegate to render the cell, then sets the label's enabled state from this.tree.canExpand(node) alone. The delegate is a DefaultTreeCellRenderer unless a look and feel supplies another. The standard DefaultTreeCellRenderer already disables its label when the JTree it is given is disabled. The wrapper then overwrites that with a value that only reflects the node. So any node that canExpand accepts shows as enabled even while the whole tree refuses input. That is misleading: the rows look clickable, but the tree ignores them. The Kodex delegate is probably affected the same way, because the label taken from its cell contents goes through the same setEnabled call.

I could remove the override and let the delegate decide, but that would lose the per-node greying, which is the point of the line. Instead I combine both conditions: the label is enabled only when the JTree passed to the renderer is enabled and canExpand accepts the node. I use the method's tree parameter for the enabled check, since that is the component actually being painted. The field this.tree stays the receiver for canExpand. Because of the short-circuit, canExpand is no longer consulted for a disabled tree. That is probably harmless, since it looks like a pure query. The class header comment describes the enabled rule, so it has to be reworded to match.

Examples. For an enabled tree and a node where canExpand returns false, the label is disabled today and stays disabled. For an enabled tree and canExpand true, it is enabled before and after. For a tree on which setEnabled(false) was called and a node with canExpand true, the label is enabled today but becomes disabled. The label text, the "<<>>" substitution for empty titles and the returned component are untouched.

A test should render a node through the wrapper with a disabled tree and assert that the returned label reports isEnabled() as false. It should do the same with an enabled tree and check that the result still follows canExpand for both a true and a false node.

@@ -1,6 +1,7 @@
 /*
  * Renders FavoritesTree nodes through a delegate renderer, then sets the label text from the
- * node's user object. The label is enabled only when tree.canExpand(node) is true. A
+ * node's user object. The label is enabled only when the JTree being painted is enabled and
+ * tree.canExpand(node) is true, so a disabled tree shows every row disabled. A
  * KodexTreeCellRenderer delegate supplies both a label and a panel, and the panel is returned; any
  * other delegate must return a JLabel.
  */
@@ -87,7 +88,9 @@
 		{
 			AppUtils.logInfo("Unhandled node type: " + node.getUserObject().getClass());
 		}
-		label.setEnabled(this.tree.canExpand(node));
+		// The delegate already disables the label for a disabled tree; keep that, and within an
+		// enabled tree show only the nodes that canExpand accepts as enabled.
+		label.setEnabled(tree.isEnabled() && this.tree.canExpand(node));
 		label.setText(labelText);
 
 		// An empty title shows as "<<>>", so the row is not blank.
